AnchoredPaddingModifier only honours the paddingDp of its first call. The padding state is created once and then reused, so when the same place is composed again with a different paddingDp, the new value is silently ignored and the old padding remains. A changed paddingDp should take effect: the padding should start again from the new value, discarding whatever the old state held, and later position updates should act on that restarted padding. While paddingDp stays the same, including when it is NaN, the current padding must be kept across calls exactly as it is today.

The padding state is built from DpValue(paddingDp) inside a branch that runs only when the value from composer.H() equals empty. After that first pass the slot holds the state itself, so the branch is skipped and paddingState is whatever was stored earlier. The comment above the branch says this openly: a new paddingDp does not replace the stored value. Nothing in the slot records which paddingDp the state came from, so the code has no means of noticing a difference.

Take a first call with paddingDp 8f, followed by one at the same place with 24f. Under the present lines the first call stores a state seeded with DpValue(8f), and the second call finds a non-empty slot and reuses that state. If nothing has written to the state in between, the padding is still 8, and the 24f is never read. With the new lines, the second call sees that the stored seed of 8f does not match 24f, so it stores a fresh state seeded with DpValue(24f), and the padding starts from 24.

The slot therefore has to remember the seed next to the state. I store a small private holder, SeededPadding, with both in it, and compare its seed with the current paddingDp. Comparing paddingDp with the state's current value would be wrong, because that value is meant to move away from the seed: the callback receives paddingState, probably in order to write to it. Such a check would throw away a legitimately updated padding on the next call, even though the caller had changed nothing.

Another option is to keep the state object and write the new DpValue into it. That would mean changing state in the middle of composition, and a callback built for the old padding could still write to the same object afterwards. A fresh state avoids both problems, and it reuses the same d_2.R call with the same V_2.h policy. It also matches the first pass, so a changed paddingDp behaves just like a new start.

Replacing the state is only half of the work, since the LambdaDispatcher is remembered separately and holds the state it was built with. Today it is rebuilt only when densityChanged is true or its own slot is empty. In the 8f to 24f example with an unchanged density, the old dispatcher would survive and keep working on the discarded state, while the padding would be read from the new one. So I derive stateReplaced from whether the holder differs from the stored one, and add it to that condition. The composer.f(density) call stays in front of the condition as its own statement, so it still runs on every pass.

The seed comparison needs care with NaN. With the plain != operator on two Floats, NaN differs from itself, so a NaN paddingDp would look new on every call and the state would be replaced each time. That would lose any updated value, and it might even cause repeated recomposition. compareTo treats NaN as equal to itself, so a first call and a second call that both pass NaN share one state, as they do now. It does tell 0.0f from -0.0f, which costs at most one extra restart when the sign flips.

Reading the slot with a safe cast to SeededPadding gives null when the slot holds the empty marker, so the first pass takes the creating branch as before. The empty value is still needed for the callback slot. Each pass still makes one H() call in the state section, and c0 still runs only when something new is stored. The header comment also has to mention the restart.

A test should compose with 8f, let the padding be updated, and compose again with 8f to confirm that the updated padding survives. It should then pass 24f and check that the padding restarts at 24 and that the next position callback changes the new state. A pair of NaN calls should show that the state is kept. I still have to check that the rebuilt callback is invoked again after the swap even if the layout has not moved.

@@ -3,6 +3,9 @@
  * remembered LambdaDispatcher holding the a0.f UnitDensity and that state. The modifier goes
  * through s_2.p with that callback, then through E0_2.p with the state's current DpValue as its
  * first float. Each of the three S calls is closed by a later p(false).
+ *
+ * A call whose paddingDp differs from the one the remembered state was seeded with replaces both
+ * the state and the callback, so the padding starts again from the new paddingDp.
  */
 package com.misano.epsy.core.ui.utils
 
@@ -22,6 +25,16 @@
 import units.DpValue
 import units.UnitDensity
 
+/*
+ * Slot value that pairs a padding state with the paddingDp it was seeded from, so that a later
+ * call can tell whether the state still belongs to the current paddingDp.
+ */
+private class SeededPadding(val seedDp: Float, val state: R0) {
+    // compareTo, unlike ==, treats NaN as equal to itself, so a NaN seed does not look new on
+    // every call.
+    fun matches(paddingDp: Float): Boolean = seedDp.compareTo(paddingDp) == 0
+}
+
 class AnchoredPaddingModifier(val paddingDp: Float) : Action3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as Modifier
@@ -32,25 +45,31 @@
         val localValue = composer.k(a0.f)
         val density = localValue as UnitDensity
         composer.S(926507052)
-        var remembered = composer.H()
+        val stored = composer.H() as? SeededPadding
         val empty: V_2 = j_2.a
-        // The state is created and stored with c0 only while the slot is empty, so later calls
-        // reuse it and a new paddingDp does not replace the stored value.
-        if (remembered == empty) {
+        // The state is created and stored with c0 when the slot is empty or when paddingDp differs
+        // from the stored seed. Calls with the same paddingDp reuse the state and its current
+        // value.
+        val seeded = if (stored == null || !stored.matches(paddingDp)) {
             val serializer = DpValue(paddingDp)
             val policy = V_2.h
             val state = androidx.compose.runtime.d_2.R(serializer, policy)
-            remembered = state
-            composer.c0(remembered)
+            val fresh = SeededPadding(paddingDp, state as d0_2)
+            composer.c0(fresh)
+            fresh
+        } else {
+            stored
         }
-        val paddingState: R0 = remembered as d0_2
+        val stateReplaced = seeded !== stored
+        val paddingState: R0 = seeded.state
         composer.p(false)
         composer.S(926509677)
         val densityChanged = composer.f(density)
         var rememberedCallback = composer.H()
         // The callback is rebuilt when f reports a density different from the one last recorded,
-        // or when the slot is empty.
-        if (densityChanged || rememberedCallback == empty) {
+        // when the padding state was replaced above, because the callback holds that state, or
+        // when the slot is empty.
+        if (densityChanged || stateReplaced || rememberedCallback == empty) {
             val dispatcher = LambdaDispatcher(9, density, paddingState)
             rememberedCallback = dispatcher
             composer.c0(rememberedCallback)
